Accepting a friend request is harder to follow than it needs to be. Working out which side is the new contact takes a condition nested in a condition, and the friend's name, avatar and user id are applied to the conversation separately on each path, so the two can drift apart. Make this flow simpler and state those details once, with identical results, errors and order of steps.

Two parts of acceptFriendRequest carry more structure than their logic needs. The first computes acceptedUserId: an if tests that selfId is non-null and friend.status is "accepted", a when inside it picks friendId or peerId, and both the inner else and the outer else give null. The second builds mapped in one expression that opens with a very long line, and in it the branch without a manager and the branch with one each end in the same copy of name, avatarUrl and partnerId. If someone adds another friend detail to one copy and misses the other, the resulting conversation depends on whether a manager is present. The manager branch also packs two statements onto a line with semicolons, twice, which hides the cancellation check right before the identity check.

For the first part I put the precondition into the when as its opening arm: selfId == null || friend.status != "accepted" gives null. That is the exact negation of the present if, and because it comes first, the two identity arms are only reached under the same conditions as today. For the second part I let the if choose only the base conversation, either created or the result of conversationFromSession, and apply the copy once afterwards. I consider a helper function for the copy, but it would need the friend, the name and the id passed in for a single use, so one call after the branch is plainer. The blocked and user id test on local stays inline for the same reason.

Take selfId "7", peerId "7", friendId "9" and status "accepted": the present lines give "9", and so does the new when, through its second arm. With status "pending" the present code falls to the outer else and gives null; the new first arm gives null too, and the check that follows still throws with the same message. If peerId and friendId are both "7", neither identity arm matches and both forms give null.

Order matters in the manager branch, so I keep it: updateSessionInfo with getOrThrow, then ensureActive, then the check on local, then the writes to conversationMap and aliasMap, then the saved ChatRecord when titleState2 holds a String, then conversationFromSession. A failure or cancellation up to the check on local therefore stops at the same point as before, ahead of the two map writes. The copy has no suspending call between it and the base conversation, so nothing can slip in there. Both branches should share the type Conversation, since either copy can already serve as mapped today.

Tests should pin the accepted id for both directions of a request, plus null selfId, a status other than "accepted", and both sides equal to the current user. For the conversation, one case without a manager and one with it should each expect the friend's display name, avatar and accepted id on the item added to candidates. A blocked local session should still fail with its present message and leave conversationMap and aliasMap unchanged.

@@ -107,14 +107,11 @@
         val peerId = normalizeUserId(store, friend.userId)
         val friendId = normalizeUserId(store, friend.friendUserId)
         // The accepted user is the side of the request that is not the current user.
-        val acceptedUserId = if (selfId != null && friend.status == "accepted") {
-            when {
-                peerId == selfId && friendId != selfId -> friendId
-                friendId == selfId && peerId != selfId -> peerId
-                else -> null
-            }
-        } else {
-            null
+        val acceptedUserId = when {
+            selfId == null || friend.status != "accepted" -> null
+            peerId == selfId && friendId != selfId -> friendId
+            friendId == selfId && peerId != selfId -> peerId
+            else -> null
         }
         check(acceptedUserId != null) { "无法确认好友身份，请刷新通讯录后重试" }
         val conversationKind = "direct"
@@ -140,14 +137,25 @@
         // Without a manager, the created conversation is used directly. With one, the local
         // session is checked, mapped and aliased to the created id, and a record is saved when
         // titleState2 is a String.
-        val mapped = if (manager == null) created.copy(name = peerName, avatarUrl = friend.avatarUrl, partnerId = acceptedUserId) else manager.updateSessionInfo(acceptedUserId, peerName).getOrThrow().let { local ->
-            currentCoroutineContext().ensureActive(); check(!local.blocked && normalizeUserId(store, local.userId) == acceptedUserId) { "聊天会话身份不一致，请稍后重试" }
-            store.conversationMap[local.id] = local; store.aliasMap[local.id] = created.id
+        val opened = if (manager == null) {
+            created
+        } else {
+            val local = manager.updateSessionInfo(acceptedUserId, peerName).getOrThrow()
+            currentCoroutineContext().ensureActive()
+            check(!local.blocked && normalizeUserId(store, local.userId) == acceptedUserId) { "聊天会话身份不一致，请稍后重试" }
+            store.conversationMap[local.id] = local
+            store.aliasMap[local.id] = created.id
             (store.titleState2.value as? String)?.let { userKey ->
                 store.recordStore()?.save(ChatRecord(userKey, local.id, acceptedUserId, store.repository.timestamp(), created.id))
             }
-            store.conversationFromSession(local, created.id).copy(name = peerName, avatarUrl = friend.avatarUrl, partnerId = acceptedUserId)
+            store.conversationFromSession(local, created.id)
         }
+        // Either way the conversation carries the friend's name and avatar and the accepted user.
+        val mapped = opened.copy(
+            name = peerName,
+            avatarUrl = friend.avatarUrl,
+            partnerId = acceptedUserId,
+        )
         currentCoroutineContext().ensureActive()
         // Drops any candidate with the same id before appending, so the list holds no duplicates.
         store.candidates = store.candidates.filter { it.id != mapped.id } + mapped
